The check that decides whether a statically declared tree node has children is hard to follow. In one deeply nested block, hasChild creates the data source, fetches the target types, handles a failed fetch and counts items. A Boolean that may be null silently stands for "not decided yet". The file comment also omits that a targets data source is judged by its item count when no type list can be had. Please restructure the check so each decision reads on its own and the comments match. Every node must get the same answer as today, with the same server queries.

I start from what hasChild does today. It declares a Boolean called result, set to null, and works inward. An element that is not a StaticNodeInfo leaves result null. A static node whose datasourceClassName is null gets Boolean.FALSE, and so does one whose data source can't be created. Everything else is decided several levels deeper, and the last two lines turn a null into false and unbox anything else.

The difficulty is that null in result carries two meanings. At the bottom of the method it means the element was never a static node, so the answer is no. Inside the block it means a targets data source had no type list to be asked about, or the data source is not a targets one at all, so the item count must decide. A reader has to trace every branch to see which of the two applies at a given point.

The second problem is that the type lookup sits in the middle of the decision. Building the Target, getting the TargetManager and the Registration, querying the server and catching InternalException all happen between the question "is this a targets data source" and the answer to it. The actual rule is short: ask hasChildren when there are types, otherwise initialize and count. At present it is spread over some thirty-five lines.

I want that rule to be a method of its own. A private probeForChildren takes the created data source and returns a plain boolean. If the source is a TargetsDataSource and types are available, it returns what hasChildren says. In every other case it falls through to initData and getItemCount. The fallback then needs no marker value, because reaching the last two statements already means nothing else has decided.

The lookup becomes a second private method, getLocationTypes, which returns the type list or null. It keeps the existing condition that m_types must be non-null and non-empty to be reused, and the existing catch that resets the field to null and traces the exception. Its result is the contract between the two methods: null means there is nothing to ask hasChildren about.

With those two in place, hasChild can hold an ordinary boolean that starts as false. The branch for a null class name no longer has to assign anything, so the condition turns into a test for a non-null name, and the else after a failed creation disappears for the same reason. All the negative cases rest on the one initial value, and only a data source that was really created can change it.

I considered early returns throughout hasChild, which would flatten it further. That would reindent the creation of the data source and the construction around it without making them any clearer, since that part is already a straight sequence. Moving the decision and the lookup out removes most of the depth, and what remains is three short guards around one call.

Another route would be to keep everything in one method and replace the nullable Boolean with a separate "decided" variable. That names the state but keeps it, and the lookup would still sit in the middle of the rule. I also leave both new methods private. Nothing here shows a subclass needing to replace one of the steps, and a protected method would be a promise I have no reason to make.

The empty array deserves care, because it is easy to change by accident. Suppose getTargetTypesWithTargetAtLocation returns an array of length 0. Today m_types is then not null, so hasChildren is called with that empty array and its answer is final; the items are not counted. On the next call the length test sends the lookup to the server again. In the new arrangement getLocationTypes returns the same empty array, probeForChildren sees a non-null value and asks hasChildren, and the next call queries again. Treating empty as "no list" in probeForChildren would switch such nodes to the item count, so its check must stay a null check only.

Take an ordinary targets node where the lookup gives "host" and "listener", and hasChildren returns true for them. Today result becomes a Boolean holding true, the null test before the fallback fails, and the method returns true. With the new lines getLocationTypes returns those two strings, probeForChildren returns true straight away, and hasChild passes it on. In neither version is initData called on that data source.

Now take a failed lookup, where getServiceTypes throws InternalException. Today m_types is set to null, the exception is traced, result is still null, and the data source is initialized. With three items the count test gives true; with none it gives false. Under the new lines getLocationTypes goes through the same catch and returns null, so probeForChildren skips hasChildren and reaches initData and the same comparison with 0. The next targets probe tries the server again in both versions, since null counts as uncached.

The order of side effects should hold as well. The data source is still created first, and the call that takes element.type and getNode() still completes before anything is probed. The type lookup still happens only for a TargetsDataSource, so an ordinary data source never triggers a server query. I also keep the cast and the boolean result of hasChildren as they are used now; wrapping them in new Boolean objects served only the nullable result.

Three comments need to follow. The file comment says that any other data source is counted, which leaves out the targets data source without a type list, so I state that case there. The comment on m_types says null or empty means not fetched yet or failed, but an empty array can also be a genuine answer from the server; what matters is that neither is reused, so I say that instead. The remark in populateData says the next hasChild call fetches again, which holds only when that call probes a targets data source.

A test should pin down the answers rather than the structure. The cases worth having are an element that is not a StaticNodeInfo, a static node without a class name, a plain data source with zero items and one with some, a targets data source with a non-empty type list for both answers of hasChildren, one with an empty list, and one whose lookup throws. For the targets cases it should also check whether initData was called, because that separates the two ways of deciding. Setting this up probably needs a stubbed TargetManager and Registration, and how those can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Decides, for tree nodes declared statically, whether expanding them would show any children. It
  * does this by creating the node's own data source and probing it. The probe runs in one of two
  * ways. A targets data source is asked about a list of target types found at the current node's
- * location. Any other data source is initialized and its items are counted. The type list is
+ * location. Any other data source, and a targets data source when no type list can be had, is
+ * initialized and its items are counted. The type list is
  * fetched lazily, shared by every hasChild call on this instance, and dropped whenever the data is
  * repopulated.
  */
@@ -28,15 +29,16 @@
 extends TreeDataSource
 {
     /**
-     * Target types found at the current node's location. hasChild fetches them on first need and
-     * reuses them afterwards. Null or empty means not fetched yet, or the last fetch failed.
+     * Target types found at the current node's location. Read them through getLocationTypes, which
+     * fetches them on first need and reuses them afterwards. Null or empty means that nothing
+     * usable is cached, and the next probe of a targets data source fetches them again.
      */
     private String[] m_types = null;
 
     protected void populateData()
     {
-        // Drops the cached types before repopulating, so the next hasChild call fetches them again
-        // for the new data.
+        // Drops the cached types before repopulating, so the next probe of a targets data source
+        // fetches them again for the new data.
         m_types = null;
 
         super.populateData();
@@ -58,16 +60,12 @@
      */
     protected boolean hasChild(NodeInfo element)
     {
-        Boolean result = null;
+        boolean result = false;
 
         if (element instanceof StaticNodeInfo)
         {
             String dsClass = element.datasourceClassName;
-            if (dsClass == null)
-            {
-                result = Boolean.FALSE;
-            }
-            else
+            if (dsClass != null)
             {
                 /* Creates the TreeDatasource */
                 TreeDataSource ds = (TreeDataSource) createInstance(dsClass);
@@ -80,51 +78,60 @@
                             element.type,
                             getNode());
 
-                    if (ds instanceof TargetsDataSource)
-                    {
-                        // The server is queried only when nothing usable is cached. An empty array
-                        // counts as uncached, so it is fetched again on every call.
-                        if (m_types == null || m_types.length == 0 )
-                        {
-                            Target target = new Target(getNode().getID(), getNode().getType());
-                            ClientRuntime runtime = ClientRuntime.getDefault();
-                            TargetManager targetManager = TargetManager.getInstance(runtime);
-                            Registration registration = Registration.getInstance(runtime);
-                            try
-                            {
-                                String[] services = registration.getServiceTypes();
-                                m_types = targetManager.getTargetTypesWithTargetAtLocation(services, target);
-                            }
-                            catch (InternalException loginException)
-                            {
-                                // After a failure the cache stays null. The targets check is then
-                                // skipped, and the item count below decides instead.
-                                m_types = null;
-                                VxxtTRACE.out(loginException);
-                            }
-                        }
-                        if (m_types != null)
-                        {
-                            result = new Boolean(((TargetsDataSource)ds).hasChildren(m_types));
-                        }
-                    }
-                    // Reached for data sources that are not targets data sources, and when no type
-                    // list is available. Initializing the data and checking for at least one item
-                    // is the fallback test.
-                    if (result == null)
-                    {
-                        ds.initData();
-                        result = new Boolean(ds.getItemCount() > 0);
-                    }
-                }
-                else
-                {
-                    result = Boolean.FALSE;
+                    result = probeForChildren(ds);
                 }
             }
         }
-        if (result == null) return false;
-        else return result.booleanValue();
+        return result;
+    }
+
+    /**
+     * Decides whether the given data source, just created for a static node, would show any
+     * children. A targets data source is asked about the target types at the current node's
+     * location. Without a type list, and for every other data source, the item count decides.
+     */
+    private boolean probeForChildren(TreeDataSource ds)
+    {
+        if (ds instanceof TargetsDataSource)
+        {
+            // An empty list is still a list: only null leads to the item count below.
+            String[] types = getLocationTypes();
+            if (types != null)
+            {
+                return ((TargetsDataSource)ds).hasChildren(types);
+            }
+        }
+        ds.initData();
+        return ds.getItemCount() > 0;
+    }
+
+    /**
+     * Returns the target types found at the current node's location, or null when they can't be
+     * fetched.
+     */
+    private String[] getLocationTypes()
+    {
+        // The server is queried only when nothing usable is cached. An empty array counts as
+        // uncached, so it is fetched again on every call.
+        if (m_types == null || m_types.length == 0 )
+        {
+            Target target = new Target(getNode().getID(), getNode().getType());
+            ClientRuntime runtime = ClientRuntime.getDefault();
+            TargetManager targetManager = TargetManager.getInstance(runtime);
+            Registration registration = Registration.getInstance(runtime);
+            try
+            {
+                String[] services = registration.getServiceTypes();
+                m_types = targetManager.getTargetTypesWithTargetAtLocation(services, target);
+            }
+            catch (InternalException loginException)
+            {
+                // After a failure the cache stays null, so the next call tries again.
+                m_types = null;
+                VxxtTRACE.out(loginException);
+            }
+        }
+        return m_types;
     }
 
     /**
